The time picker can return a different day from the row the user picked. Once it has skipped today because no slots are left, it still counts from tomorrow when the wheels are prepared again and today is available. Each such skip also leaves the configured day count one higher, so the list grows. Switching the "now" option after the rows are prepared likewise shifts the result by a day, or confuses "now" with a real day. The returned time should always match the rows prepared, and the configured day count should stay as set.

The time returned by computeTimeMillis depends on two facts about the day wheel: whether today was left out, and whether a "now" row sits at index 0. Both are decided in prepareNodes, when the rows are made. The trouble is that neither is tied to those rows afterwards. dayOffset is written in one direction only, and the "now" row is judged from showNow, which a setter can change at any moment.

Take dayOffset first. When the first day node has no hour children, prepareNodes sets it to 1, and no branch there sets it back to 0. That is harmless if prepareNodes runs once per picker. It probably runs each time the wheels are set up, though, and a picker instance can be kept and shown again. A second run in which today has slots again skips the whole block and inherits the 1 from the earlier run.

The day count has the same flaw. To make up for the day it removes, the block calls setDayCount with strategy.getDayCount() + 1 and leaves it there. The next run reads the raised value as if it were what the owner asked for. If today is again used up, it raises it once more.

With values: say the count is 3 and the picker is prepared late in the evening, with today's slots gone. The first run sets the count to 4, builds four days, drops today and returns three rows, which is right. A second run the same evening raises the count to 5 and returns four rows. With the new lines the count goes to 4 only while the days are being built and is then 3 again, so the second run returns three rows as well.

Now prepare that same picker the next morning, when today has slots. At present dayOffset is still 1, so picking the first row, with showNow off, adds 0 + 1 - 0 = 1 day and the user who chose today gets tomorrow. With the new lines dayOffset is set to 0 in that run, the sum is 0, and the result stays on today.

The "now" row goes wrong in a different way. Suppose the rows are prepared with showNow off, so index 0 is today and index 1 is tomorrow, and then setShowNow(true) is called. Today, index 0 returns 0 as though it were "now", and index 1 adds 1 + 0 - 1 = 0 days, which is today instead of tomorrow. In the opposite case the "now" row is on the wheel but the flag is off. Index 0 then falls through to the calendar arithmetic, and index 1, which is today, adds a full day.

The remedy for all three is that each prepareNodes run should fully determine the state used to read a selection. So dayOffset is assigned on every run, 1 or 0, and the run also records whether it put a "now" row in. computeTimeMillis and getExtraDayOffset consult that record rather than the live flag. The setter keeps its meaning as a request for the rows prepared next.

For the day count I could remember the original value in a field and restore it at the start of the next run. That needs care when the owner calls setDayCount in between, because the restore would overwrite a legitimate new value. Putting the count back straight after buildDayNodes avoids the question: the raised value exists only for that one call, and whatever the owner sets later is simply what the next run sees. It goes through the same setDayCount and strategy.getDayCount() pair the code already uses, so nothing new is assumed about how the strategy stores it.

Resetting dayOffset somewhere else, such as when the view goes away, would also be possible, but it would rely on the order of lifecycle calls. Assigning it where the decision is made is simpler and holds however often prepareNodes is called. I am assuming the base class starts dayOffset at 0 and does not give it another meaning; that is probably so, since the existing sum only makes sense that way, but it should be checked. It is also worth checking that nothing in the base class reads the raised day count once prepareNodes has returned.

There is one ordering case to respect. getExtraDayOffset is public, and the base class might call it before any rows have been prepared, for instance while working out an initial selection. At that point there is no record, and answering "no now row" would change what such a call gets. So until the first run the answer still comes from showNow, exactly as it does now, and only afterwards from the record. For the same reason I write the record at the top of prepareNodes, before the days are possibly rebuilt, so that anything consulting it during that run sees the value for the rows being made.

The rest of the behaviour should not move. An empty node list still does not count as an expired today, and a null or empty children list still does. dayOffset is still 1 before buildDayNodes is called for the tomorrow case, as at present. A picker that is prepared once, with its options set beforehand, returns the same rows and the same times as before. The one thing an owner could notice there is that the strategy's day count reads as configured instead of one higher.

I am leaving one neighbouring question alone: a picker that stays open across midnight. Whether the day then slips depends on where baseCalendar comes from, and computeTimeMillis only receives it. Correcting for that here could double up with whatever the base class does, so it belongs in a separate look.

Tests should pin down repeated preparation. With a count of 3 and today expired, two runs in a row each give three rows and the count still reads 3. An expired run followed by one with slots left makes index 0 resolve to the base calendar's own day. For the "now" row, prepare with the flag off and turn it on, then expect index 0 to be a real time and index 1 to be one day later; prepare with it on and turn it off, then expect index 0 to give 0 and index 1 to stay on today. Finally, getExtraDayOffset before any preparation should follow the setter.

@@ -2,7 +2,8 @@
  * Day, hour and minute picker with an optional leading "now" row and optional views above and
  * below the wheels. prepareNodes drops today when its first day node has no hours left, and
  * prepends the "now" row when showNow is set. computeTimeMillis maps a selection to epoch millis,
- * returning 0 for the "now" row.
+ * returning 0 for the "now" row. prepareNodes may run more than once on one picker, so each run
+ * records the layout of the rows it returns, and a selection is read against that record.
  */
 package com.didi.sdk.view.picker;
 
@@ -31,18 +32,26 @@
 
     private boolean showNow; // 是否现在
 
+    // Whether prepareNodes has run, so that there are rows with a known layout.
+    private boolean rowsPrepared;
+
+    // Whether the rows of the last prepareNodes run start with the "now" row. This can differ from
+    // showNow, which may be changed after the rows were prepared.
+    private boolean nowRowPrepared;
+
     @Override
     public List<PickerDataNode<PickerString>> prepareNodes(List<PickerDataNode<PickerString>> nodes) {
-        // A first day with no hour children means every slot today has passed.
-        if (!nodes.isEmpty() && (nodes.get(0).children == null || nodes.get(0).children.isEmpty())) {
-            dayOffset = 1;
+        rowsPrepared = true;
+        nowRowPrepared = showNow;
+        boolean todayExpired = isTodayExpired(nodes);
+        // Assigned on every run, so that an earlier run that skipped today has no effect on the
+        // rows prepared now.
+        dayOffset = todayExpired ? 1 : 0;
+        if (todayExpired) {
             // 如果今天最近的时间全部都过期了，则只展示明天开始天的时间
-            setDayCount(strategy.getDayCount() + 1);
-            // 明天开始的天
-            nodes = buildDayNodes();
-            nodes.remove(0);
+            nodes = buildNodesFromTomorrow();
         }
-        if (showNow) {
+        if (nowRowPrepared) {
             // The "now" row gets single "--" hour and minute children, so the tree keeps three
             // levels and the wheels show placeholders.
             List<PickerDataNode<PickerString>> minuteChilds = Collections.singletonList(new PickerDataNode<>(new PickerString("--")));
@@ -50,6 +59,32 @@
             nodes.add(0, new PickerDataNode<>(new PickerString(getResources().getString(R.string.now)), childs));
         }
         return nodes;
+    }
+
+    /**
+     * Tells whether every slot today has passed, which shows as a first day with no hour children.
+     */
+    private boolean isTodayExpired(List<PickerDataNode<PickerString>> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        return nodes.get(0).children == null || nodes.get(0).children.isEmpty();
+    }
+
+    /**
+     * Builds the configured number of days, starting with tomorrow.
+     */
+    private List<PickerDataNode<PickerString>> buildNodesFromTomorrow() {
+        int dayCount = strategy.getDayCount();
+        // One extra day makes up for today, which is removed below.
+        setDayCount(dayCount + 1);
+        List<PickerDataNode<PickerString>> dayNodes = buildDayNodes();
+        // The extra day is only for this build. Left in place, it would add one more day each time
+        // the rows are prepared again.
+        setDayCount(dayCount);
+        // 明天开始的天
+        dayNodes.remove(0);
+        return dayNodes;
     }
 
     @Override
@@ -60,7 +95,15 @@
     @Override
     public int getExtraDayOffset() {
         // The "now" row occupies day index 0, so real days shift by one.
-        return showNow ? 1 : 0;
+        return hasNowRow() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether day index 0 is the "now" row. Before any rows are prepared, the answer is what
+     * the next run would do.
+     */
+    private boolean hasNowRow() {
+        return rowsPrepared ? nowRowPrepared : showNow;
     }
 
     @Override
@@ -84,11 +127,11 @@
 
     @Override
     public long computeTimeMillis(Calendar baseCalendar, List<PickerString> list, int[] selectedIndex) {
-        // Index 0 is the "now" row when showNow is on.
-        if (showNow && selectedIndex[0] == 0) {
+        // Index 0 is the "now" row when the rows were prepared with one.
+        if (hasNowRow() && selectedIndex[0] == 0) {
             return 0;
         }
-        // Example: with showNow, dayOffset 1 and day index 1, this adds 1 + 1 - 1 = 1 day.
+        // Example: with a "now" row, dayOffset 1 and day index 1, this adds 1 + 1 - 1 = 1 day.
         baseCalendar.add(Calendar.DAY_OF_MONTH, selectedIndex[0] + dayOffset - getExtraDayOffset());
         // The numeric check skips "--" placeholders, leaving the calendar's hour unchanged.
         if (list.size() > 1 && TextUtil.isNumeric(list.get(1).getText())) {
@@ -130,6 +173,10 @@
         this.topView = topView;
     }
 
+    /**
+     * Sets whether the rows prepared next start with the "now" row. Rows that are already prepared
+     * keep their layout, and selections on them are still read according to it.
+     */
     public void setShowNow(boolean showNow) {
         this.showNow = showNow;
     }
